When the filtered activity list is already open and a new intent arrives for a different filter, the screen stores the intent but keeps the old title and the old rows, so the person sees the wrong list. It should switch to the requested filter in place, starting clean with a progress view. Back should then return through the filters shown earlier, each one once, before leaving the screen. A recreated screen must come back on the filter that was showing, with its earlier filters intact. Intents that carry no filter, or repeat the current one, should change nothing on screen.

The gap is in onNewIntent. Today it calls super, stores the intent with setIntent, and stops; its own comment says the filter extras are read only in onCreateActivity. So an intent that reaches a living screen changes what getIntent returns and nothing else. The presenter keeps the filter id it was given at creation and the title keeps the name from creation.

A concrete case: the screen opens with filterId "payments" and filterName "Payments", and later receives an intent with "transfers" and "Transfers". Under the present code setFilterId has only ever been called with "payments", the title still reads "Payments", and every later load asks for payments. Nothing tells the person that the choice was ignored, which is worse than an error.

I know that SearchFilterSelectActivity builds an explicit intent for this class, so choosing a filter is what leads here. Whether a second choice reaches onNewIntent or creates a second instance depends on launch mode and flags, which I still have to check. Where a new instance is created, it goes through onCreateActivity with its own extras and behaves as it does now.

The smallest remedy would be to reread the extras in onNewIntent, call setFilterId and setTitle, and reload. That is not enough. Until the load returns, the rows of the old filter would sit under the new title, and if the load fails they would stay there. A switch has to behave like a fresh start: empty the adapter, go to the first position, show progress, then fetch with summary data.

Another option is to finish the screen and start it again with the new intent. That gives a clean start for free, but it flashes, throws away the loaded screen and leaves no sensible Back. I prefer to keep the instance and move the filter into fields of its own, filterId and filterName, with one method that applies them to the presenter and the title. Creation and switching then share that step and cannot drift apart.

Recreation is the second half of the problem. onSaveInstanceState stores the adapter rows and the cloud flag but not the filter they belong to. On the platform, what setIntent stores does not outlive the process; an activity recreated after its process was killed is handed the intent it was launched with. If I switched filters and saved nothing more, a recreation on "Transfers" after the process was killed would restore transfer rows under the title "Payments" and then fetch payments. So the filter id and name have to go into the bundle too, and the bundle has to win over the intent.

I test for the saved filter with containsKey rather than just a non-null bundle. A bundle written before this state existed has no such key, and then the code falls back to the extras exactly as it does today. A null id is still handled properly, because putString with a null value records the key, so a screen launched without an id is restored as such.

Once one screen can show several filters, Back needs a meaning. Leaving at once would lose the filter the person was just looking at, although they never closed it. I keep the earlier ids and names in two parallel string lists, oldest first. Plain string lists go into a Bundle directly, which spares me a new serializable type for a pair of strings. The cost is that both lists must always change together, so they are touched side by side in every place.

If a filter already in the history is requested again, I take its old entry out before pushing the current one. From "payments" to "transfers" and back to "payments" by intent, the history ends as just "transfers" with "payments" on screen. One Back shows transfers and the next leaves. Without that removal, flipping between two filters would pile up entries and make the person press Back through all of them. It also means the history can hold no more than one entry per distinct filter.

Two kinds of intent must do nothing visible. One without filterId gives no list to switch to, so the current one stays. One repeating the current id stays put as well, with no reload and no history entry, which is what happens now. In both cases the intent is still stored first, so getIntent keeps its present behaviour.

The order inside the switch matters. The cloud announces new activities for the old list, so it is hidden, and so is any snackbar left from a failed load of that list. The loading footer is turned off because a page requested for the old filter no longer concerns the rows on screen. I use scrollToPosition(0) on the list rather than scrollToTop, since an animated scroll makes no sense over an emptied list. The fetch comes last, after the presenter has the new id and the progress view is up.

One risk sits outside this screen. If a load for the old filter is still running when the switch happens, its answer could arrive afterwards and fill the list with the wrong rows. The callbacks hand over a bare list of activities with nothing that says which filter it answers, so I can't tell them apart here. The presenter probably has to drop or cancel the older request, and I need to check that it does when loadActivities is called again.

Back with an empty history goes straight to super.onBackPressed, so a screen that never switched leaves as the base class decides. With history, the override acts first. If the base class uses Back to close an open navigation drawer, that would be skipped while earlier filters remain, so this should be tried by hand on a device.

A test should launch with "payments", deliver "transfers", and check the title, the id passed to the presenter, the emptied adapter and a single load with summary data. Back should then restore "payments", and a second Back should finish the screen. Recreating after the switch should keep "Transfers" and still allow Back to "Payments". Two more cases should pin down that an intent with no filter and one with the current filter trigger no load, and that going payments, transfers, payments leaves exactly one step of history.

@@ -1,6 +1,9 @@
 /*
- * Shows the activity list narrowed to a single filter, whose id and title arrive as the intent
- * extras "filterId" and "filterName". The list is backed by an ActivityListPresenter built with
+ * Shows the activity list narrowed to one filter at a time, whose id and title arrive as the
+ * intent extras "filterId" and "filterName". A new intent with another filter switches the list in
+ * place, and Back returns through the filters shown before it. The current filter and the earlier
+ * ones are part of the saved instance state, because a recreated screen may be handed the intent
+ * it was first launched with. The list is backed by an ActivityListPresenter built with
  * list type "filter". The presenter sends results back through the ActivityListView callbacks
  * (showActivities, updateActivities, showLoadingMore and the error methods). This screen drives
  * the presenter from swipe refresh, scroll-based paging, the retry snackbar and the new-activities
@@ -78,6 +81,18 @@
     private SwipeRefreshBehaviour swipeRefreshBehaviour;
     private Snackbar snackbar;
     /**
+     * The filter on screen. It starts as the one from the launching intent and changes when a new
+     * intent brings another filter or Back returns to an earlier one.
+     */
+    private String filterId;
+    private String filterName;
+    /**
+     * The filters shown before the current one, oldest first. Both lists always have the same
+     * length, and the id at an index belongs to the name at that index.
+     */
+    private ArrayList<String> previousFilterIds = new ArrayList<>();
+    private ArrayList<String> previousFilterNames = new ArrayList<>();
+    /**
      * When this is true and a user is logged in, onStart runs one refresh without summary data and
      * then clears the flag.
      */
@@ -125,13 +140,19 @@
 
         super.onCreateActivity(savedInstanceState);
 
-        // Both extras are read on every creation, and the title is simply whatever string was
-        // passed.
-        String filterName = getIntent().getStringExtra("filterName");
-        String filterId = getIntent().getStringExtra("filterId");
-        ActivityListPresenter presenter = (ActivityListPresenter) getPresenter();
-        presenter.setFilterId(filterId);
-        setTitle(filterName);
+        // A saved filter wins over the intent, since the screen may have moved on from the filter
+        // it was launched with. Otherwise both extras are read, and the title is simply whatever
+        // string was passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter_id")) {
+            filterId = savedInstanceState.getString("filter_id");
+            filterName = savedInstanceState.getString("filter_name");
+            previousFilterIds = savedInstanceState.getStringArrayList("previous_filter_ids");
+            previousFilterNames = savedInstanceState.getStringArrayList("previous_filter_names");
+        } else {
+            filterId = getIntent().getStringExtra("filterId");
+            filterName = getIntent().getStringExtra("filterName");
+        }
+        applyFilter();
 
         activityList = (CustomRecyclerView) findViewById(R.id.activity_list);
         setupRecyclerView();
@@ -356,9 +377,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it. The filter extras themselves are
-        // read only in onCreateActivity.
+        // Stores the new intent so later getIntent calls see it.
         this.setIntent(intent);
+
+        // An intent without a filter, or with the one already on screen, leaves the list as it is.
+        String newFilterId = intent.getStringExtra("filterId");
+        if (newFilterId == null || newFilterId.equals(filterId)) {
+            return;
+        }
+
+        // A filter that was shown earlier moves from the history to the screen, so Back visits
+        // each filter only once.
+        int earlierIndex = previousFilterIds.indexOf(newFilterId);
+        if (earlierIndex >= 0) {
+            previousFilterIds.remove(earlierIndex);
+            previousFilterNames.remove(earlierIndex);
+        }
+        previousFilterIds.add(filterId);
+        previousFilterNames.add(filterName);
+
+        switchFilter(newFilterId, intent.getStringExtra("filterName"));
     }
 
     @Override
@@ -375,6 +413,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the filter shown before the current one. Once there is none left, Back does
+     * whatever the base class decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousFilterIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int lastIndex = previousFilterIds.size() - 1;
+        String previousId = previousFilterIds.remove(lastIndex);
+        String previousName = previousFilterNames.remove(lastIndex);
+        switchFilter(previousId, previousName);
     }
 
     @Override
@@ -525,6 +580,12 @@
         outState.putSerializable("activity_list_data", new ArrayList<>
                 (activityAdapter.getActivities()));
         outState.putSerializable("CLOUD_INSTANCE", newActivitiesCloud.isShown());
+        // The filter is saved with the rows it produced, so a recreated screen does not show them
+        // under the title of the filter it was launched with.
+        outState.putString("filter_id", filterId);
+        outState.putString("filter_name", filterName);
+        outState.putStringArrayList("previous_filter_ids", previousFilterIds);
+        outState.putStringArrayList("previous_filter_names", previousFilterNames);
     }
 
     @Override
@@ -573,6 +634,36 @@
         ((ActivityListPresenter) getPresenter()).loadActivities(refreshAccountSummaryData);
     }
 
+    /**
+     * Hands the current filter to the presenter and shows its name as the title. It loads nothing.
+     */
+    private void applyFilter() {
+        ((ActivityListPresenter) getPresenter()).setFilterId(filterId);
+        setTitle(filterName);
+    }
+
+    /**
+     * Puts another filter on screen the way a fresh start would: no old rows, the progress view,
+     * and a fetch with summary data. The history of earlier filters is left to the callers.
+     */
+    private void switchFilter(String newFilterId, String newFilterName) {
+        filterId = newFilterId;
+        filterName = newFilterName;
+        applyFilter();
+
+        // The snackbar, the cloud and the loading footer all speak about the list being left.
+        hideSnackbar();
+        newActivitiesCloud.hide();
+        showLoadingMore(false);
+
+        // The list jumps to its start without animation, as there are no rows left to scroll past.
+        activityAdapter.setActivities(new ArrayList<Activity>());
+        activityList.scrollToPosition(0);
+
+        showProgress();
+        fetchActivities(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
